The selected-tabs list can only be reordered by touching and dragging a row's handle. Someone on a hardware keyboard, a D-pad, a switch device or a screen reader can focus a row and still has no way to change the order, because activating the handle does nothing. Please let the handle be activated without touch so that a tab can be picked up and then dropped at another row's position. It should be clear which tab is currently picked up, and activating the same handle again should cancel. Dragging by touch must keep working exactly as today.

The drag handle, btDrag, has only a touch listener. On ACTION_DOWN it calls activity.startDragging(holder), and it returns true for every event. That serves a finger well, but it is the only way into reordering. A confirm key on a keyboard or D-pad, or an activation from an accessibility service, arrives as a click rather than a touch, and nothing on the handle listens for clicks. So the order is fixed for anyone who does not drag.

The platform already turns all of those inputs into one thing, a click on a clickable view, so I want to build on that. The first activation of a handle picks up its tab, and an activation of another handle drops the tab at that row's position. Activating the same handle twice cancels. Nothing here needs a special key or gesture, and one listener covers keyboard, switch and screen reader alike.

The obvious alternative is a key listener that moves the row on the up and down arrows. Those arrows are also how focus travels between rows, so capturing them on the handle would trap the user there, and it would do nothing for a screen reader driven by gestures. Extra up and down buttons per row would need layout work and would clutter the list for everyone. Pick and drop leaves focus movement alone and uses the handle that already exists.

Touch must not change, and the existing return value guarantees that. Because the touch listener consumes every event, the view's own touch handling never runs, so a finger on the handle never produces a click. The new click listener is therefore reachable only without touch. I extend the comment beside that return to say so, since someone who later returns false there would make a tap both start a drag and pick up the tab. I also set the handle focusable explicitly, because older platform versions do not make a clickable view focusable by themselves.

For the state I keep the TabMenu itself, in pickedTab, and not its position. CategoryPersonal calls moveItem with a from and a to position, so the list can shift while a tab is picked up, and a stored index would then point at the wrong tab. Looking up the index with list.indexOf at the moment of the second activation is cheap for a short list of tabs. It also gives a natural answer for a tab that is no longer there: the lookup returns -1 and the next activation simply starts a new pick.

Take a list of A, B, C, D. Today, activating A's handle with a key and then C's leaves A, B, C, D, because no click listener runs. With the new code the first activation records A, and the second calls moveItem(0, 2). That method removes first and then inserts, so the result is B, C, A, D, with A in the slot C held. Going upward, picking D and dropping on B calls moveItem(3, 1) and gives A, D, B, C. In both directions the tab ends at the index of the row that was activated, so no offset correction is needed.

moveItem leaves notification to its caller, and here the adapter is the caller, so the drop has to follow it with notifyItemMoved using the same two indices. The picked mark is then refreshed with notifyItemChanged. I pass a payload there because the default item animator otherwise swaps in a second holder for a changed row, which can cost the handle its focus in the middle of the operation. The payload needs no handling of its own, since the default payload bind falls through to the ordinary bind.

The picked row has to be recognisable both by eye and by a screen reader. I fade tvName to half opacity and set the handle's selected state, which accessibility services can report. Both are written on every bind with an explicit off value, so a recycled row cannot keep the mark. The off value is full opacity, so if the row layout gives the name its own alpha, that would be overridden; I think that is unlikely, but it is worth a look.

Removal needs one more step. If the picked tab's remove button is pressed, the pick should end before activity.removeTab(tb) runs. Otherwise the same object could later return to the list still marked. Clearing it also refreshes the row, so the mark goes away even if the activity decides not to remove the tab. Removing some other tab leaves the pick in place, and the later lookup by object still finds the right index.

Tests should pin the two moves above, the cancel case where the order stays A, B, C, D, and a pick that survives the removal of an earlier row. They should also check that removing the picked tab lets the next activation begin a fresh pick. One thing remains to be checked in CategoryPersonal: it passes its selectedList to the adapter, so it probably sees the new order directly, but if it also records that a drag took place, a drop made this way would not pass through that code.

@@ -4,6 +4,8 @@
  * remove button hands the tab to activity.removeTab. moveItem reorders the backing list to match a
  * drag but does not notify the adapter, so the caller must do that. toggleBtRemove enables or
  * greys out every remove button at once by storing a shared flag and rebinding all rows.
+ * Without touch, a click on a handle picks its tab up and a click on another handle drops it at
+ * that row's position; the adapter does the notifying for such a move itself.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -32,6 +34,18 @@
      */
     boolean isEnable = true;
 
+    /**
+     * Payload for rows whose picked state changed. Its presence lets the item animator keep the
+     * same holder, so the handle does not lose focus.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
+     * The tab waiting to be dropped at another row, or null. Held by reference because positions
+     * can shift while it is picked up.
+     */
+    private TabMenu pickedTab;
+
     public SelectedTabAdapter(List<TabMenu> list, CategoryPersonal activity) {
         this.list = list;
         this.activity = activity;
@@ -53,6 +67,11 @@
         // SET DATA TO VIEW
         holder.bind.tvName.setText(tb.getName());
 
+        // Set on every bind so a recycled row does not keep the mark of a picked one.
+        boolean isPicked = tb == pickedTab;
+        holder.bind.tvName.setAlpha(isPicked ? 0.5f : 1f);
+        holder.bind.btDrag.setSelected(isPicked);
+
         // ON TOUCH
         holder.bind.btDrag.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
@@ -62,12 +81,19 @@
                 activity.startDragging(holder);
             }
             // Returning true consumes every event on the handle, including ones other than
-            // ACTION_DOWN.
+            // ACTION_DOWN, so a touch never turns into a click.
             return true;
         });
 
+        // PICK UP OR DROP, reached by keyboard, D-pad and accessibility services only
+        holder.bind.btDrag.setFocusable(true);
+        holder.bind.btDrag.setOnClickListener(v -> pickOrDrop(tb));
+
         // REMOVE
         holder.bind.btRemove.setOnClickListener(v->{
+            if (tb == pickedTab) {
+                clearPick();
+            }
             activity.removeTab(tb);
         });
 
@@ -105,6 +131,39 @@
         list.add(newPosition, model);
     }
 
+    /**
+     * Picks the tab up if none is picked; otherwise moves the picked tab to this tab's position.
+     * Calling it again for the picked tab itself cancels.
+     */
+    private void pickOrDrop(TabMenu tab) {
+        int position = list.indexOf(tab);
+        if (position < 0) {
+            // The row is on its way out and its tab has already left the list.
+            return;
+        }
+
+        int pickedPosition = list.indexOf(pickedTab);
+        if (pickedPosition < 0) {
+            pickedTab = tab;
+            notifyItemChanged(position, PICK_CHANGED);
+            return;
+        }
+
+        if (pickedPosition != position) {
+            moveItem(pickedPosition, position);
+            notifyItemMoved(pickedPosition, position);
+        }
+        clearPick();
+    }
+
+    private void clearPick() {
+        int position = list.indexOf(pickedTab);
+        pickedTab = null;
+        if (position >= 0) {
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void toggleBtRemove(boolean isEnable) {
         this.isEnable = isEnable;
